Opening a web link externally fails with an exception when no installed app can handle it, as on devices whose browser is missing or disabled. Show such http and https pages inside the app instead, so users still reach them. Other kinds of link should behave as they do now.

Today openUrl parses the string and hands an ACTION_VIEW intent straight to startActivity. That is right when some app claims the link, but Android throws ActivityNotFoundException when none does, and nothing in openUrl deals with it. The exception leaves the method, and unless the caller catches it the app probably crashes over a simple tap on a link. For a web page that is needless, since the app has its own browser screen, started through openUrlInApp.

I want the external app to stay the first choice, so the fallback belongs only where the launch has failed. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that is actually there, and links would then move in-app without cause. Catching the exception reacts to the real outcome and leaves a successful launch exactly as it is.

The fallback has to be limited by scheme. A market: or tel: link means nothing as a page in a web screen, so for those I rethrow the same exception and callers see what they see now. A string without a scheme gives a null from getScheme; comparing from the literal side handles that and it is rethrown too. The comparison ignores case because Android matches intent schemes case-sensitively, so a link written with HTTPS in capitals can find no handler even with a browser installed, and it deserves the fallback as well. Uri.parse stays outside the try, so a null url fails as before.

Take an https link on a device with no browser: the present lines throw ActivityNotFoundException, while the new ones pass the same string to openUrlInApp. A market: link on a device with no store throws in both cases. A test should make startActivity throw for the ACTION_VIEW intent, then pin down both of these, plus the case where the launch succeeds and no second screen is started.

@@ -11,6 +11,7 @@
 package com.teltalia.caipu.manager.app.impls;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,7 +77,26 @@
     public void openUrl(String url) {
         // ACTION_VIEW with the parsed URI lets the system choose which app opens it, outside this
         // app.
-        $.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        try {
+            $.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. A web page can still be shown inside this app; any
+            // other scheme cannot, so the exception goes on to the caller.
+            if(!isWebUri(uri)) {
+                throw e;
+            }
+            openUrlInApp(url);
+        }
+    }
+
+    /**
+     * True for http and https links, whatever the case of the scheme; false when there is no
+     * scheme.
+     */
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
